When an eight-character plate is being picked, the activity's plate field ignores the opening picks that make up the first title and only catches up once the second title starts filling. Until then it shows whatever was there before, which disagrees with the dialog. The field should follow the plate from the very first pick and take its filled-in background then, as it already does for other lengths.

In the eight-character case, a pick writes `tvSelectPlate` only in the branch that also fills title 2. The neighbouring branch, which calls `setShowTitleText1`, appends the character and stops there, so the activity's view hears nothing about it. For every other length the text and background are set after each non-empty pick, whichever list it came from. The same listener therefore gives a live preview for one kind of plate and a late one for the other.

Take `check` as 8 and the picks A, B, 1. Today A and B change the dialog's title 1 but leave the view with its previous text and background; only the third pick sets title 2 to 1 and the view to AB1. With the new lines the view reads A, then AB, then AB1. The gap matters most when the view already holds an earlier plate, because for two picks it shows the old number while `carNumStr` holds the start of a new one. With a `check` of 7 the view already shows A after the first pick, and that result does not change.

I could repeat the two view lines in each branch that fills title 1, but that makes more copies of something that was missed precisely because it is written per branch. Instead I let the branches deal only with the string and the dialog's titles, and do the view update and the length test once, after them. A small private `showPlate` holds the text and background pair, so the view is looked up once per pick and the two settings cannot drift apart. The comment about closing moves with the test and is worded for any `check`.

Order deserves some care. The view must be written before `dismiss`, since something listening for the dialog closing might read the field, and the shared ending keeps that sequence. For lengths other than eight, the dialog title is now set just before the view instead of just after it; both happen within the same callback, so I expect nobody to see a difference. The closing condition is still equality with `check`, so an eight-character plate closes on its eighth character and a shorter one on its own last character. One consequence is intended: leaving the dialog after one or two picks now leaves that partial plate in the field, just as it does for other lengths. Whether any code treats non-empty text there as a finished plate still has to be checked.

A test should use a `check` of 8, make the picks one by one and assert the view text after each, above all after the first and second, along with the background being applied on the first. It should also pin that `dismiss` is called once, on the eighth character, with the full plate already in the view. A second run with a `check` of 7 should confirm that the preview and the closing point stay as they are.

@@ -40,13 +40,6 @@
                 } else {
                     carNumStr += t
                     dialog?.setShowTitleText2(carNumStr.substring(2))
-
-                    activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNumStr
-                    activity.findViewById<TextView>(R.id.tvSelectPlate).setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
-                    // Closes the dialog once the eighth character has been added.
-                    if (carNumStr.length == check) {
-                        dialog?.dismiss()
-                    }
                 }
             }
         } else {
@@ -56,16 +49,25 @@
             } else {
                 carNumStr += t
             }
-            // For other lengths, the whole string shows in one title, and the dialog closes when
-            // its length equals check.
-            val length = carNumStr.length
-            activity.findViewById<TextView>(R.id.tvSelectPlate).text = carNumStr
-            activity.findViewById<TextView>(R.id.tvSelectPlate).setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
+            // For other lengths, the whole string shows in one title.
             dialog?.setShowTitleText(carNumStr)
-            if (length == check) {
-                dialog?.dismiss()
-            }
         }
+
+        // The view follows every pick, and is up to date before the dialog closes on the last
+        // character.
+        showPlate()
+        if (carNumStr.length == check) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the plate picked so far, complete or not, in the activity's view.
+     */
+    private fun showPlate() {
+        val plateView = activity.findViewById<TextView>(R.id.tvSelectPlate)
+        plateView.text = carNumStr
+        plateView.setBackgroundResource(R.drawable.base_file_f3f3f3_stroke_f3f3f3_solid_radius1)
     }
 
     override fun onDelte(dialog: PlateNumberDialog, build: PlateNumberDialog.Build<String>?) {
